The ninja star can be thrown as fast as the right-click repeat allows, so holding the button empties a stack within seconds and there is no pause between throws. Throws should be spaced by a short cooldown, shown on the item, and the length should be adjustable.

Today `func_77659_a` on `ItemRanged` has no limit between throws. On the server it builds an `ArrowCustomEntity`, shoots it from the player's pitch and yaw, spawns it and shrinks the stack by one. Then it returns the stack to both sides. Nothing records that a throw just happened. So the only limit on the rate is how often the game repeats the use action while the button is held, which is probably every 4 ticks. That is about five stars a second, and a stack of 16 is gone in roughly three seconds.

The game already has a per-item cooldown tracker on the player, reached through `func_184811_cZ()`. Starting it with `func_185145_a(this, ticks)` greys out the item on the hotbar. The interaction code probably skips use while the cooldown runs, on both the client and the server. I start it on both sides, outside the `field_72995_K` check. That way the client shows the cooldown straight away, without waiting for the server to sync it. I prefer this to storing a last-throw time on the item or the stack, because that would need saved data and would not draw the hotbar overlay.

The length lives in a field set by a new `ItemRanged(int cooldown)` constructor. The existing no-arg constructor delegates with a default of 10 ticks, so the registration in `initElements` keeps working unchanged. A cooldown of 0 or less disables the feature and skips the tracker call entirely. This avoids handing the tracker a zero-length entry. The throw itself, the one-star shrink on the server and the returned `ActionResult` all stay as they are. A direct call to `func_77659_a` does not consult the tracker. So a test that calls it once on the client and once on the server still gets one projectile, and the stack still drops from 16 to 15. A test should pin down that after one call the player's tracker reports a cooldown for the item, and that an item built with 0 sets none.

For example, holding right-click for one second today throws about five stars and leaves 11 of 16. With the default 10-tick cooldown it throws two, at tick 0 and tick 10, and leaves 14. Built as `new ItemRanged(0)`, the item behaves exactly as it does now.

@@ -44,9 +44,19 @@
 	}
 
 	public static class ItemRanged extends Item {
+		// Ticks the player must wait between throws; 10 ticks is half a second.
+		public static final int DEFAULT_COOLDOWN = 10;
+		private final int cooldown;
+
 		public ItemRanged() {
+			this(DEFAULT_COOLDOWN);
+		}
+
+		// A cooldown of 0 or less lets the star be thrown without any pause.
+		public ItemRanged(int cooldown) {
 			// Sits in the vanilla tab field_78037_j, not in one of the mod's tabs.
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.cooldown = cooldown;
 		}
 
 		@Override
@@ -61,6 +71,11 @@
 				world.func_217376_c(star);
 				// One star per server throw, so a stack of 16 drops to 15.
 				stack.func_190918_g(1);
+			}
+			// Both sides start the cooldown, so the client greys out the item at once while the
+			// server tracks it too.
+			if (cooldown > 0) {
+				entity.func_184811_cZ().func_185145_a(this, cooldown);
 			}
 			// Both sides get the same stack back, shrunk only on the server, along with the side
 			// flag tested above.
